When a page set comes back from the server with a single bad element, such as an entry without its "sid", a header with a non-numeric "start", or a stray number in the array, the whole set is thrown away. The caller gets an empty set, which looks just like an empty or marked response, and every valid entry is lost. Parsing should keep every element that can be read and leave out only the broken ones. The result should also tell the caller what was left out and why, including when the whole document was unreadable.

Today the deserializer walks the JSON array and handles each object in place. Any object with a "pages" key becomes the header. Every other object becomes a PageSetEntry whose gold, id, sid and items are read with itemGroup.get(...). The whole loop runs without protection. If a key is missing, get returns null and the next getAsInt throws a NullPointerException. A number where an object is expected throws from getAsJsonObject. A non-numeric string where an int is expected throws from getAsInt. Each of these escapes deserialize, goes up through Gson's fromJson, and lands in the catch in parse. That catch prints the trace and returns a fresh PageSet. So one broken element costs the caller every good element around it.

The caller has no way to notice this. After a failure, parse returns the same thing it returns for text that starts with the marker: a header of (0, 0) and no pages. A screen showing these pages cannot tell "the server has nothing" apart from "one entry was malformed". Only the printed stack trace in the log shows the difference.

What I want is to keep failure handling at the level of one element. A header or entry that cannot be read is left out, and the loop moves on to the next element. Whatever was skipped is written into a list of problem descriptions on the PageSet, so the caller can check it. The constructor starts that list empty, the same way it starts pages. A small isComplete method answers whether nothing was left out. When the top level itself fails, for example when the text is not valid JSON or is not an array, the existing catch in parse still returns an empty set. That set now carries one problem starting with "document: ", so even the total-failure case can be told apart from the marker case.

I could add more has() checks in front of each get, but that leaves the other failures untouched: wrong value types, non-object elements, and whatever ItemParser.parse throws for a bad item. Putting a try around each element catches all of them in one place. It also keeps each element all-or-nothing. To make that hold, the body moves into two helpers, readHeader and readEntry. Each returns a finished object, and nothing is assigned to pages.header or added to pages.pages until the helper has returned. An entry that fails on its third item is therefore never half-added with two items. A header whose "pages" value is broken does not overwrite an earlier good header.

Next is what to catch. deserialize declares only JsonParseException, so ItemParser.parse probably throws only unchecked exceptions. Gson's getAs* methods throw IllegalStateException, UnsupportedOperationException or NumberFormatException. Catching RuntimeException covers all of these and lets Errors through. That matches the broad catch already in parse. Each caught exception is still printed with printStackTrace, the way the file already reports errors, so the log output for a bad element is no weaker than today.

A bare NullPointerException makes a poor problem description. So the required reads go through a require helper that throws a JsonParseException naming the missing key. These are gold, id and sid on an entry, items, and both header values. Optional reads stay as they are: time still falls back to 0 and own to false when absent. A present-but-non-numeric value for an int key still fails in Gson's own getAsInt, and that message is used. Some exceptions carry no message, so a describe helper on PageSet falls back to the exception's class name. The same helper is used for the document-level problem in parse.

Each problem gets the element's position in the array. A counter goes up once per element whether or not the element was read, so "element 2" always means the third element of the input. Without a position, two entries missing the same key would produce descriptions that cannot be told apart.

Take the input [{"start":0,"pages":3},{"gold":5,"id":1,"sid":2,"items":[]},{"gold":7,"id":2,"items":[]}]. Today the third object has no "sid", so get returns null, getAsInt throws, and parse returns header (0, 0) with no pages. With the new lines the header is (0, 3), the page list holds one entry with gold 5, pageId 1 and serverId 2, and problems holds the single string element 2: missing key "sid".

A second input is [{"start":0,"pages":1},5]. Today getAsJsonObject on the 5 throws, and the whole result is empty. Afterwards the header is (0, 1), there are no entries, and problems holds "element 1: " followed by Gson's message for a non-object element. A plain non-array document such as {"start":0} still makes json.getAsJsonArray() throw before the loop starts. That still reaches the catch in parse, and the result is an empty set with one "document: " problem.

The marker branch is unchanged. It returns a new PageSet whose problem list is empty, because the input was not broken. Valid input gives exactly the same header, entries, entry order and item order as before. The only differences are the empty problem list and that isComplete returns true. The header rule, where a later header object overwrites an earlier one, still holds among headers that could be read. The comment at that spot gains the note that a broken header leaves the earlier one in place.

Callers see one deliberate change. Partly malformed input now yields a partial set instead of an empty one, so they should check the problem list if they need to know whether the set is whole. No public field or method is renamed, and parse keeps its signature and still never throws on malformed input. The file's top comment and the comment in parse both say that any deserializer exception lands in the catch and empties the set. Both become false, so I rewrite them to describe the per-element rule and the document-level rule.

A test should pin down a few cases. One entry missing each required key in turn must drop only that entry, with the key named in its problem. A non-object element must be skipped and reported by index. An entry with one bad item must drop the whole entry. A broken second header must leave the first header in place. Invalid JSON must still give an empty set with exactly one document problem. Marker input and fully valid input must both give an empty problem list.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON array into a page header plus a list of page entries, each holding gold, ids, an
  * optional time and ownership flag, and a list of items. parse returns an empty set for text that
- * starts with the marker. Otherwise Gson runs PageSetDeserializer, and any exception is printed
- * and replaced by an empty set, so malformed input never reaches the caller as an exception. The
- * deserializer treats an object with a "pages" key as the header and every other object as an
- * entry, in array order.
+ * starts with the marker. Otherwise Gson runs PageSetDeserializer. An array element that cannot be
+ * read, such as an entry missing a required key, is printed, left out and noted in problems, while
+ * the other elements are still read. Input that cannot be read as an array at all is printed and
+ * replaced by an empty set whose problems say why, so malformed input never reaches the caller as
+ * an exception. The deserializer treats an object with a "pages" key as the header and every other
+ * object as an entry, in array order.
  */
 package net.brarezo.data.String;
 
@@ -31,10 +33,17 @@
 
     public PageInfo header;
     public List<PageSetEntry> pages;
+    // One description per part of the input that was left out while parsing, in the order met.
+    public List<String> problems;
 
     public PageSet() {
         this.header = new PageInfo(0, 0);
         this.pages = new ArrayList<>();
+        this.problems = new ArrayList<>();
+    }
+
+    public boolean isComplete() {
+        return problems.isEmpty();
     }
 
     public PageSet parse(String data) {
@@ -49,12 +58,13 @@
             builder.registerTypeAdapter(PageSet.class, new PageSetDeserializer());
             Gson gson = builder.create();
 
-            // Exceptions thrown inside the deserializer, such as one from a missing required key,
-            // land in the catch below.
+            // A broken element is left out by the deserializer itself; only input that cannot be
+            // read as an array at all lands in the catch below.
             result = gson.fromJson(data, PageSet.class);
         } catch (Exception e) {
             e.printStackTrace();
             result = new PageSet();
+            result.problems.add("document: " + describe(e));
         }
 
         return result;
@@ -70,30 +80,55 @@
         public PageSet deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonArray array = json.getAsJsonArray();
             PageSet pages = new PageSet();
+            int index = 0;
             for (JsonElement itemGroupE : array) {
-                JsonObject itemGroup = itemGroupE.getAsJsonObject();
-                if (itemGroup.has(keys[0])) {
-                    // The header is built from "start" then "pages"; a later header object
-                    // overwrites an earlier one.
-                    pages.header = new PageInfo(itemGroup.get(keys[1]).getAsInt(), itemGroup.get(keys[2]).getAsInt());
-                } else {
-                    PageSetEntry entry = new PageSetEntry();
-                    // gold, id, sid and items are required; time defaults to 0 and own to false
-                    // when absent.
-                    entry.gold = itemGroup.get(keys[3]).getAsInt();
-                    entry.pageId = itemGroup.get(keys[4]).getAsInt();
-                    entry.serverId = itemGroup.get(keys[5]).getAsInt();
-                    entry.time = itemGroup.has(keys[6]) ? itemGroup.get(keys[7]).getAsInt() : 0;
-                    entry.own = itemGroup.has(keys[8]) && itemGroup.get(keys[9]).getAsBoolean();
-                    // Each element of "items" must be a JSON object, and items are added in array
-                    // order.
-                    for (JsonElement itemE : itemGroup.get(keys[10]).getAsJsonArray()) {
-                        entry.items.add(ItemParser.parse(itemE.getAsJsonObject()));
+                // An element that cannot be read is left out and noted; the elements after it are
+                // still read.
+                try {
+                    JsonObject itemGroup = itemGroupE.getAsJsonObject();
+                    if (itemGroup.has(keys[0])) {
+                        // The header is built from "start" then "pages"; a later header object
+                        // overwrites an earlier one, and a broken one leaves the earlier header.
+                        pages.header = readHeader(itemGroup);
+                    } else {
+                        pages.pages.add(readEntry(itemGroup));
                     }
-                    pages.pages.add(entry);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    pages.problems.add("element " + index + ": " + describe(e));
                 }
+                index++;
             }
             return pages;
+        }
+
+        private PageInfo readHeader(JsonObject itemGroup) {
+            return new PageInfo(require(itemGroup, keys[1]).getAsInt(), require(itemGroup, keys[2]).getAsInt());
+        }
+
+        private PageSetEntry readEntry(JsonObject itemGroup) {
+            PageSetEntry entry = new PageSetEntry();
+            // gold, id, sid and items are required; time defaults to 0 and own to false
+            // when absent. The entry is only returned once every field and item has been read.
+            entry.gold = require(itemGroup, keys[3]).getAsInt();
+            entry.pageId = require(itemGroup, keys[4]).getAsInt();
+            entry.serverId = require(itemGroup, keys[5]).getAsInt();
+            entry.time = itemGroup.has(keys[6]) ? itemGroup.get(keys[7]).getAsInt() : 0;
+            entry.own = itemGroup.has(keys[8]) && itemGroup.get(keys[9]).getAsBoolean();
+            // Each element of "items" must be a JSON object, and items are added in array
+            // order.
+            for (JsonElement itemE : require(itemGroup, keys[10]).getAsJsonArray()) {
+                entry.items.add(ItemParser.parse(itemE.getAsJsonObject()));
+            }
+            return entry;
+        }
+
+        private JsonElement require(JsonObject itemGroup, String key) {
+            JsonElement value = itemGroup.get(key);
+            if (value == null) {
+                throw new JsonParseException("missing key \"" + key + "\"");
+            }
+            return value;
         }
 
         private static void initKeys() {
@@ -127,6 +162,11 @@
         }
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private static void initMarkers() {
         markers = new String[] {"#"};
     }
